The picture-and-text post screen has one picture slot made of three views: the empty placeholder, the picked picture and its delete button. Whoever switches between "no picture" and "picture chosen" has to set each view's visibility by hand. Missing one leaves the screen half updated. The binding should offer a single way to switch the whole slot and to read which state it is in.

Today the binding class only holds final references. `flDef` is also published as `ivAdd`, and `ivHeadSelected` as `ivImage`. The header comment says nothing is observed and callers drive every view directly. For the picture slot, that means any code that picks or deletes a picture must flip `flDef`, `ivHeadSelected` and `ivImgDel` separately. The aliases make this harder to follow, because one caller may write through `ivAdd` and another through `flDef`. What I know of the program fits this: after tapping `ivImgDel`, the checks expect `ivAdd` to be VISIBLE and `ivImage` to be GONE. So the slot really is three views that must move together.

I could turn the slot state into a bindable variable. But the constructor passes 0 as the observed field count to `super`. A variable would mean changing the layout and the Impl class as well, which is far more than this need. A plain method on the abstract binding keeps the change in this class, and the Impl inherits it untouched. The method writes through `flDef` and `ivHeadSelected` rather than the aliases. The constructor assigns `ivAdd` and `ivImage` from those same parameters, so both names in each pair see the change, since they hold the same reference.

The method is `setPictureShown(boolean)`. With true, it sets `flDef` to GONE and `ivHeadSelected` and `ivImgDel` to VISIBLE. With false, it does the reverse. A read-back `isPictureShown()` reports whether `ivHeadSelected` is VISIBLE, so callers need not choose which of the three views to inspect. For example, after a pick, `setPictureShown(true)` leaves `ivAdd` GONE, `ivImage` VISIBLE, `ivImgDel` VISIBLE, and `isPictureShown()` returns true. Calling it with false gives `ivAdd` VISIBLE and `ivImage` GONE, which is the state the existing delete check expects. Under the present lines, neither call exists, and the class changes no visibility at all.

I use GONE for the hidden views and not INVISIBLE, because the existing expectation for `ivImage` after a delete is GONE. Hiding `ivImgDel` together with the picture is probably what the activity does today; I still have to check that before switching the activity over. `firstSelect`, `etContent`, `ivClearFont` and the share-tab views stay outside this method, because they are not part of the slot. The header comment no longer holds as written once one group of views can be driven as a whole, so I reword it to mention the slot switch. Field names, constructor parameters and their order stay exactly as they are, so the Impl and every current caller compile as before.

A test should call `setPictureShown(true)` and then `setPictureShown(false)` on the live binding. Each time it should assert the visibility of `ivAdd`, `ivImage` and `ivImgDel`, and the value of `isPictureShown()`. It should also confirm that `flDef` and `ivAdd` report the same visibility, so the alias relation stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the picture-and-text post screen. Fifteen views come in, and seventeen final
  * fields point at them, because two fields repeat other fields under a second name. Nothing is
- * observed, so callers drive every view directly.
+ * observed, so callers drive the views directly; the picture slot (placeholder, picked picture and
+ * its delete button) can be switched as a whole with setPictureShown and read with isPictureShown.
  */
 package flc.ast.databinding;
 
@@ -104,4 +105,22 @@
         this.ivAdd = flDef;
         this.ivImage = ivHeadSelected;
     }
+
+    /**
+     * Switches the picture slot as a whole. With a picture, flDef (also ivAdd) is hidden and
+     * ivHeadSelected (also ivImage) and ivImgDel are shown; without one, the reverse. Hidden views
+     * are set to GONE.
+     */
+    public void setPictureShown(boolean shown) {
+        flDef.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ivHeadSelected.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivImgDel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the picture slot currently shows a picked picture, judged by ivHeadSelected.
+     */
+    public boolean isPictureShown() {
+        return ivHeadSelected.getVisibility() == View.VISIBLE;
+    }
 }
